When a tool label cannot be resolved, building either tool menu fails with the platform's bare "resource not found" error. That error gives only a numeric id, so nobody can tell which tool or which menu broke. The failure should still abort the menu build, but its message should name the menu, the tool id and the missing string resource. The original error should stay attached as the cause.

Both list builders resolve every label inline with activity.getString(R.string.X) while they build an AdditionalToolsModel. If any of those ids cannot be resolved, Resources.NotFoundException escapes from deep inside getHammerIconTools or getCompassIconTools. That can happen with a stale generated id or a resource trimmed out of a build variant. The framework message probably carries only the hex id. The stack trace points at a line, but once the code is minified or the call is reached through the activity setup, nothing says whether the smudge label, the ruler label or the export label was the culprit. The tool identity is already in hand at every call site, as the first constructor argument, so the error can state it.

I will route every label lookup through one private helper. It takes the menu name, the tool id and the string resource. It catches Resources.NotFoundException and throws a new exception of the same type whose message names all three, with the original attached through initCause. Keeping the exception type matters. Anything that catches NotFoundException today, or lets it crash, behaves the same way; only the text gets more useful. I considered wrapping each whole method in one try/catch, but then the catch no longer knows which entry failed, and that is exactly what is missing. I also considered swallowing the error and falling back to an empty label. That would hide a broken build behind a blank menu cell, so I reject it. The tool parameter is typed as Object and turned into text through string concatenation. That works whatever type the SelectedToolPhone constants have, and it needs nothing from that class beyond what the call sites already pass.

The exception is built with the single-string constructor, so its cause is not yet set, and initCause cannot throw IllegalStateException. The constructor that takes a message and a cause only exists on newer API levels, so I avoid it. The helper needs an import of android.content.res.Resources. The menu names passed are "hammer" and "compass", matching the method names. The order of entries, the drawables and the OpenCV-gated time-lapse entry between the text tool and the fill brush all stay as they are. The comment about the RULER entry stays true.

Take the usual case: every string resolves. getHammerIconTools still returns two entries, settings then export. getCompassIconTools still returns eleven entries, or twelve on an OpenCV-capable device, with the same labels as before, because the helper just returns activity.getString. Now suppose R.string.RULER_TEXT cannot be resolved. Today the caller gets a NotFoundException that mentions only the numeric id. With the helper, it gets a NotFoundException that reads "Missing label for" followed by the RULER tool id, then "in the compass tool menu", then the string resource in hex, with the original exception as its cause.

A unit test should check two things. First, with all resources present, both lists keep their sizes and order. Second, with an activity whose getString throws for one id, the thrown exception is still a Resources.NotFoundException, its message contains the menu name and the hex id, and getCause returns the original exception.

@@ -8,6 +8,7 @@
 package com.dortedex.sketchpro.utils.additionalToolsPhone;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.dortedex.sketchpro.R;
 import com.dortedex.sketchpro.constants.SelectedToolPhone;
@@ -35,9 +36,25 @@
      */
     public ArrayList<AdditionalToolsModel> getHammerIconTools() {
         ArrayList<AdditionalToolsModel> additionalToolsModelArrayList = new ArrayList<>();
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SETTINGS, R.drawable.skp_settings_tool, activity.getString(R.string.SETTINGS)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.EXPORT, R.drawable.skp_export, activity.getString(R.string.EXPORT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SETTINGS, R.drawable.skp_settings_tool, label("hammer", SelectedToolPhone.SETTINGS, R.string.SETTINGS)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.EXPORT, R.drawable.skp_export, label("hammer", SelectedToolPhone.EXPORT, R.string.EXPORT)));
         return additionalToolsModelArrayList;
+    }
+
+    /**
+     * Resolves a tool label. A missing string is rethrown naming the menu and tool it belongs to,
+     * instead of only the bare resource id; the original exception is kept as the cause.
+     */
+    private String label(String menu, Object tool, int labelRes) {
+        try {
+            return activity.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Missing label for " + tool + " in the " + menu + " tool menu (string resource 0x"
+                            + Integer.toHexString(labelRes) + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -46,22 +63,22 @@
      */
     public ArrayList<AdditionalToolsModel> getCompassIconTools() {
         ArrayList<AdditionalToolsModel> additionalToolsModelArrayList = new ArrayList<>();
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SMUDGE, R.drawable.skp_smudge_tool, activity.getString(R.string.SMUDGE_TEXT)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.TRANSFORM, R.drawable.skp_transform_tool, activity.getString(R.string.TRANSFORM_TEXT)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.CUTTER_TOOL, R.drawable.skp_lasso_tool, activity.getString(R.string.LASSO_TEXT)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SHAPES, R.drawable.skp_shapes_tool, activity.getString(R.string.SHAPES)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SYMMETRIC, R.drawable.symmetric_tool, activity.getString(R.string.SYMMETRIC_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SMUDGE, R.drawable.skp_smudge_tool, label("compass", SelectedToolPhone.SMUDGE, R.string.SMUDGE_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.TRANSFORM, R.drawable.skp_transform_tool, label("compass", SelectedToolPhone.TRANSFORM, R.string.TRANSFORM_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.CUTTER_TOOL, R.drawable.skp_lasso_tool, label("compass", SelectedToolPhone.CUTTER_TOOL, R.string.LASSO_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SHAPES, R.drawable.skp_shapes_tool, label("compass", SelectedToolPhone.SHAPES, R.string.SHAPES)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.SYMMETRIC, R.drawable.symmetric_tool, label("compass", SelectedToolPhone.SYMMETRIC, R.string.SYMMETRIC_TEXT)));
         // The RULER entry is the one the adapter tints whenever the engine reports the ruler as
         // enabled.
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.RULER, R.drawable.skp_ruler_tool, activity.getString(R.string.RULER_TEXT)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.FILL_BUCKET, R.drawable.skp_fill_bucket, activity.getString(R.string.FILL_BUCKET_TEXT)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.IMPORT, R.drawable.skp_image_import_tool, activity.getString(R.string.IMPORT_TEXT)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.TEXT_TOOL, R.drawable.skp_text_tool, activity.getString(R.string.TEXT_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.RULER, R.drawable.skp_ruler_tool, label("compass", SelectedToolPhone.RULER, R.string.RULER_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.FILL_BUCKET, R.drawable.skp_fill_bucket, label("compass", SelectedToolPhone.FILL_BUCKET, R.string.FILL_BUCKET_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.IMPORT, R.drawable.skp_image_import_tool, label("compass", SelectedToolPhone.IMPORT, R.string.IMPORT_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.TEXT_TOOL, R.drawable.skp_text_tool, label("compass", SelectedToolPhone.TEXT_TOOL, R.string.TEXT_TEXT)));
         if (SharedPref.getInstance(activity).isOpenCVSupportedDevice()) {
-            additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.TIME_LAPSE, R.drawable.skp_time_lapse_tool, activity.getString(R.string.TIME_LAPSE_TEXT)));
+            additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.TIME_LAPSE, R.drawable.skp_time_lapse_tool, label("compass", SelectedToolPhone.TIME_LAPSE, R.string.TIME_LAPSE_TEXT)));
         }
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.FILL_BRUSH, R.drawable.skp_fill_brush, activity.getString(R.string.FILL_BRUSH_TEXT)));
-        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.FILTERS, R.drawable.skp_filters, activity.getString(R.string.FILTERS_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.FILL_BRUSH, R.drawable.skp_fill_brush, label("compass", SelectedToolPhone.FILL_BRUSH, R.string.FILL_BRUSH_TEXT)));
+        additionalToolsModelArrayList.add(new AdditionalToolsModel(SelectedToolPhone.FILTERS, R.drawable.skp_filters, label("compass", SelectedToolPhone.FILTERS, R.string.FILTERS_TEXT)));
         return additionalToolsModelArrayList;
     }
 }
